A caller that moves or renames the big torrent cannot tell what happened. If there is no big torrent, the move has already announced `BigTorrentMoving`, does nothing else and ends with the same refresh as a real move. The rename is equally silent when it has no torrent or no new name. Callers should learn from the call itself how it ended. For a move, that means still running, reported finished, or no torrent. For a rename, it means name set, no name given, or no torrent. Existing emissions, their order and the listener calls must stay as they are.

Both `invoke` functions return `Unit` today, and each of them has paths on which it does no work. The move emits `BigTorrentMoving` on `owner.moveState` before it calls `getBigSha1`, so the announcement goes out even if there turns out to be nothing to move. After that, every path that completes goes through `delay(50L)` and one emission on `owner.refreshEvents`. The refresh carries only `Unit`, so it says nothing about which path was taken.

That matters most for the move. Anyone who reacts to `BigTorrentMoving`, for instance by showing progress, gets no signal from this function that the move is not going to happen. The rename has a milder form of the same gap: its condition `bigSha1 != null && newName != null` joins two different reasons for doing nothing, and neither reaches the caller.

I want each call to return its own outcome. A suspend function already has a natural place for this, because the caller is waiting for it anyway. I considered emitting another state on `moveState`, but that would change what every collector receives, and it would need a state that those collectors probably do not handle yet. A callback parameter would also work, but it is more machinery for a single value that is known when the function ends. Calls that ignore the result should keep compiling, since a statement can discard a return value. Code that declares the result as `Unit` would be the exception, and that still has to be checked.

The two actions do not share the same set of endings, so I give each class its own nested `Outcome` enum. The move has `STARTED`, `FINISHED` and `NO_TORRENT`, and the rename has `RENAMED`, `NO_NAME` and `NO_TORRENT`. A Boolean would be too coarse for the move, because a move that is still running and a move already reported as finished call for different handling. Nesting also keeps the general name `Outcome` out of the package namespace.

For the move, the value follows the existing branches. When `moveBigTorrentStorage` returns true, the service counts an active operation and the outcome is `STARTED`. When it returns false, live listeners get `onMoveFinished` and the outcome is `FINISHED`. I do not read more into the false result than the code already does: it is treated as finished, so the comment on that value speaks only of nothing being left running and of what listeners are told. If no listener is alive, the result is still `FINISHED`. I set it after the synchronized block, so the walk over the listeners does not change.

Take a move where `getBigSha1` returns null. At present `moveState` receives `BigTorrentMoving`, the function waits 50 milliseconds, `refreshEvents` receives `Unit`, and the caller gets `Unit` back. With the outcome in place, the same two emissions happen in the same order, and the caller gets `NO_TORRENT`, which is enough to withdraw a progress display. For a rename with a torrent present and `newName` null, the present code only refreshes. The new code refreshes too and returns `NO_NAME`. If both the torrent and the name are missing, `NO_TORRENT` wins, because without a torrent the name is irrelevant.

`RENAMED` needs a careful definition. The follow-up work is launched on `service.scope` and not awaited, so the value can only mean that the name was set, and the comment on it says that the follow-up may still be running. I leave the launch alone, since waiting for it would delay the refresh. Declaring `outcome` as a `val` without an initial value makes the compiler reject any branch that forgets to assign it. The header comment also has to mention the result, because it currently describes the refresh as the end of both actions.

A test should pin down all six outcomes, including the rename with neither torrent nor name. It should also check that each completed call emits exactly one refresh before it returns, and that a move without a torrent still emits `BigTorrentMoving` first. For `FINISHED`, one case with a live listener and one without would show that the result does not depend on anybody listening.

@@ -3,7 +3,8 @@
  * skip that work when getBigSha1 returns null. The move first emits BigTorrentMoving on the
  * owner's moveState. It then either counts an active operation or tells each live listener the
  * move finished. The rename sets the name and launches follow-up work without waiting for it. Both
- * end by emitting on the owner's refreshEvents.
+ * emit on the owner's refreshEvents as their last step and then return an Outcome, which tells the
+ * caller whether the work was done or why it was skipped.
  */
 package unnamed
 
@@ -19,9 +20,21 @@
     private val infoHash: String
 ) {
 
-    suspend fun invoke(service: TorrentDownloaderService) {
+    enum class Outcome {
+        // The move is counted as an active operation and is still running.
+        STARTED,
+
+        // Nothing is left running, and the live listeners were told that the move finished.
+        FINISHED,
+
+        // There was no big torrent to move, although BigTorrentMoving was emitted.
+        NO_TORRENT
+    }
+
+    suspend fun invoke(service: TorrentDownloaderService): Outcome {
         owner.moveState.emit(BigTorrentMoving)
         val bigSha1 = service.libtorrent.getBigSha1()
+        val outcome: Outcome
         if (bigSha1 != null) {
             val storage: StorageInterface?
             if (Build.VERSION.SDK_INT >= 29) {
@@ -33,6 +46,7 @@
                 val target = service
                 ++target.activeOperationCount
                 service.scheduleStatusUpdate()
+                outcome = Outcome.STARTED
             } else {
                 val listeners = service.torrentListeners
                 // The list's lock is held for the whole walk, and cleared weak references are
@@ -47,10 +61,14 @@
                         }
                     }
                 }
+                outcome = Outcome.FINISHED
             }
+        } else {
+            outcome = Outcome.NO_TORRENT
         }
         delay(50L)
         owner.refreshEvents.emit(Unit)
+        return outcome
     }
 }
 
@@ -59,15 +77,33 @@
     private val owner: PreferenceStore
 ) {
 
-    suspend fun invoke(service: TorrentDownloaderService) {
+    enum class Outcome {
+        // The name was set. The follow-up work may still be running.
+        RENAMED,
+
+        // There is a big torrent, but no new name was given.
+        NO_NAME,
+
+        // There was no big torrent to rename, whether or not a name was given.
+        NO_TORRENT
+    }
+
+    suspend fun invoke(service: TorrentDownloaderService): Outcome {
         val bigSha1 = service.libtorrent.getBigSha1()
+        val outcome: Outcome
         if (bigSha1 != null && newName != null) {
             service.libtorrent.setBigTorrentName(newName)
             // This is not awaited, so the refresh below can fire before the rename work finishes.
             service.scope.launch {
                 TorrentNameCoroutine(service, bigSha1, newName, 1).invoke(this)
             }
+            outcome = Outcome.RENAMED
+        } else if (bigSha1 != null) {
+            outcome = Outcome.NO_NAME
+        } else {
+            outcome = Outcome.NO_TORRENT
         }
         owner.refreshEvents.emit(Unit)
+        return outcome
     }
 }
